The signature dialog always opens with an empty input, so a user who wants to tweak their current signature has to retype all of it. Callers should be able to pass in the existing signature so it is shown ready for editing, with the character counter matching it.

Today the dialog only lets a caller register a callback through SetCallBack. Nothing places text in the `content` EditText, so the field always starts with whatever the layout holds. The `number` counter is written only from the TextWatcher's onTextChanged, which means it reflects the text only after the first keystroke. For an edit-signature screen this is awkward: the activity that opens the dialog already knows the current signature, but there is no way to hand it over.

I will add a chainable setter next to SetCallBack, in the same style of returning `this` and using the same capitalised naming. It stores the text in a field, and initView applies it. I could call setText directly from the setter, but the views are bound and the watcher is attached only when onCreate runs at show time. Calling setText earlier could reach an unbound field. Storing the text and applying it in initView, after addTextChangedListener, avoids that problem. It also means the watcher fires for the filled-in text, so the counter is correct from the first frame.

The cursor goes to the end using `content.getText().length()` instead of the stored string's length. If the layout caps the field's length, the text actually in the field may be shorter than the stored string, and a selection past the end would throw. Empty or null text is skipped with TextUtils.isEmpty, so callers who never use the setter see the current behaviour unchanged, and so does the existing code in UserInfoActivity that only calls SetCallBack. A dialog's onCreate runs only once per instance, so the setter takes effect only when it is called before the first show(). The javadoc says so. The confirm path is untouched: the text is still trimmed, an empty result still shows the toast, and the callback still runs before dismiss().

For example, with "hello" passed in, the field opens holding "hello", the cursor sits after the "o", and the counter reads "5/20". Today the same dialog opens blank, and the counter changes only on typing. A test should check the prefilled text, the cursor position, and the counter value, and also that a null value leaves the field empty.

@@ -52,6 +52,20 @@
         return this;
     }
 
+    /**
+     * Text put into the input when the dialog is created, typically the current signature.
+     */
+    private String initialContent;
+
+    /**
+     * Chainable setter that returns this. The text is filled in when the dialog is created, so
+     * call it before the first show(); null or empty leaves the input blank.
+     */
+    public ChangeSignDialog SetContent(String initialContent){
+        this.initialContent = initialContent;
+        return this;
+    }
+
     public interface ChangeSignCallBack {
         void setcontent(String content);
     }
@@ -73,6 +87,11 @@
 
     private void initView() {
         content.addTextChangedListener(textWatcher);
+        // Set after the watcher is attached so the counter matches the prefilled text.
+        if (!TextUtils.isEmpty(initialContent)) {
+            content.setText(initialContent);
+            content.setSelection(content.getText().length());
+        }
         chioceBtn.setOnClickListener(onClickListener);
         // Both buttons share onClickListener, which decides what to do from v.getId().
         cancle.setOnClickListener(onClickListener);
